The ping summary parser breaks on outputs it doesn't expect. It picks every decimal-looking number off the "avg" line and fills the four round-trip slots in the order the numbers appear. Flood or adaptive pings append extra figures such as "ipg/ewma", which overrun the four slots. Summaries with whole-number times are mis-read, and either case turns a successful ping into a failure with all zeros. Each figure should be read by its label instead (min, avg, max, and mdev or stddev), so summaries from different ping builds report the right values. Trailing extras and missing figures should not throw.

Today run() reads lines until it finds one containing "avg". It runs the pattern "\\d+.\\d+" over the whole line and writes each match into rtt[x], with x counting up from zero. The array has four slots and the callback gets them as min, avg, max and mdev. That only holds if the line carries exactly those four figures in exactly that order, and each figure has at least two digit groups separated by some character.

This breaks in two concrete ways. A summary like "rtt min/avg/max/mdev = 0.010/0.020/0.030/0.005 ms, ipg/ewma 0.100/0.020 ms", which flood or adaptive pings print, yields six matches. The fifth write hits rtt[4] and throws ArrayIndexOutOfBoundsException. The catch block then posts failure with zeros, even though the ping worked. The dot in the pattern is also unescaped, so it matches any character. For a summary such as "rtt min/avg/max/mdev = 10/12/15/2 ms", the first match is "10/12". Double.parseDouble throws on that, and again the caller sees failure with zeros. Under the new lines the first example gives min 0.010, avg 0.020, max 0.030 and mdev 0.005 with the exit-code success. The second gives 10, 12, 15 and 2.

The summary line has a regular shape: a label group like "min/avg/max/mdev" before the "=", and a matching slash-separated value group after it. So I split the line at the first '='. I take the last whitespace-separated token on the left as the labels, and the first slash-separated run of numbers on the right as the values. Then I pair them by position and place each value by its label. Mapping by label also covers the BSD-style "stddev" in the fourth slot, and busybox summaries that stop at "min/avg/max". There mdev simply stays 0, as it does today when fewer numbers are found.

I considered just escaping the dot and bounding x at four. That stops both exceptions but still assumes the order of figures. It would also silently drop integer-valued times, because "\\.\\d+" would no longer match "10". Pairing labels with values is not much more code and removes the guesswork. I keep a precompiled Pattern for the value run, "\\d+(\\.\\d+)?(/\\d+(\\.\\d+)?)*". It is a static field rather than compiled on every run. It accepts both decimal and whole numbers and stops at the first space, so trailing text like ", ipg/ewma ..." or ", pipe 2" is ignored.

For the edge cases: a line with "avg" but no "=" leaves all slots at 0. So does one with no number after the "=", or one whose label and value counts differ. Success is still decided by the exit code, which matches what happens today when the line yields no matches. Unknown labels are skipped rather than shifting later figures. Double.parseDouble only ever sees strings the value pattern matched, so parsing itself no longer throws. A caller will notice the difference: summaries that used to produce a failure with zeros now produce success with real figures. That is the point of the task.

The loop in run() shrinks to finding the line and handing it to the new helper. The x counter, the local regex and the local Pattern go away. The comment on rtt claims the slots fill in the order they appear on the line, so I reword it to say they fill by label. The class comment changes the same way.

Callers only construct PingTask with a command, a Handler and a callback, and that constructor is untouched. ResultCallback.onPing still receives min, avg, max and mdev in the same argument order. postResult and notifyResult keep their signatures.

The helper is static and package-private, so a test can feed it lines directly. It should check four cases: the classic Linux line, a BSD line with "stddev", a busybox line with three figures where the fourth slot stays 0, and the flood line with the "ipg/ewma" tail. It should also cover whole-number values like "10/12/15/2", and a line where the label and value counts differ, which must leave the array untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a ping command as a child process and picks the round-trip figures out of its summary
- * output. It then hands them to a callback on the given Handler's thread. run() reads output up to
+ * output, matching each figure to its label (min, avg, max, and mdev or stddev) so summaries from
+ * different ping builds land in the right slots. It then hands them to a callback on the given
+ * Handler's thread. run() reads output up to
  * the summary line, waits for the exit code to decide success, and reports failure with zeros on
  * any exception.
  */
@@ -18,6 +20,9 @@
     public final ResultCallback callback;
     public final Handler handler;
 
+    // The slash-separated run of figures after the "=" of a summary line, decimal or whole.
+    private static final Pattern VALUES = Pattern.compile("\\d+(\\.\\d+)?(/\\d+(\\.\\d+)?)*");
+
     public PingTask(String command, Handler handler, ResultCallback callback) {
         this.command = command;
         this.handler = handler;
@@ -31,20 +36,13 @@
             int result;
             String content;
             BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Filled with min, avg, max and mdev in the order they appear on the summary line. The
-            // slots stay 0 if no line contains "avg".
+            // Holds min, avg, max and mdev, each placed by its label on the summary line. The
+            // slots stay 0 if no line contains "avg" or the line lacks a figure.
             double[] rtt = new double[4];
-            int x = 0;
-            String regex = "\\d+.\\d+";
-            Pattern pattern = Pattern.compile(regex);
-            // Only the summary line containing "avg" is parsed; its numbers fill the rtt array
+            // Only the first summary line containing "avg" is parsed
             while ((content = input.readLine()) != null) {
                 if (!content.contains("avg")) continue;
-                Matcher matcher = pattern.matcher(content);
-                while (matcher.find()) {
-                    rtt[x] = Double.parseDouble(matcher.group());
-                    x++;
-                }
+                parseSummary(content, rtt);
                 break;
             }
             // An exit code of 0 means success; the parsed figures are posted either way.
@@ -57,6 +55,35 @@
         }
     }
 
+    // Fills rtt from a line such as "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" by pairing the
+    // labels before "=" with the values after it. Unknown labels are skipped; nothing is filled
+    // if there is no "=", no values, or the label and value counts differ.
+    static void parseSummary(String line, double[] rtt) {
+        int eq = line.indexOf('=');
+        if (eq < 0) return;
+        String[] left = line.substring(0, eq).trim().split("\\s+");
+        String[] labels = left[left.length - 1].split("/");
+        Matcher matcher = VALUES.matcher(line.substring(eq + 1));
+        if (!matcher.find()) return;
+        String[] values = matcher.group().split("/");
+        if (labels.length != values.length) return;
+        for (int i = 0; i < labels.length; i++) {
+            int slot = slotFor(labels[i]);
+            if (slot >= 0) rtt[slot] = Double.parseDouble(values[i]);
+        }
+    }
+
+    private static int slotFor(String label) {
+        switch (label) {
+            case "min": return 0;
+            case "avg": return 1;
+            case "max": return 2;
+            case "mdev":
+            case "stddev": return 3;
+            default: return -1;
+        }
+    }
+
     public final void postResult(boolean success, double min, double avg, double max, double mdev) {
         // Nothing is posted if either the handler or the callback is null.
         if (handler != null && callback != null) handler.post(() -> notifyResult(success, min, avg, max, mdev));
